A lot list built before the brand's colours are available keeps a plain, untinted watched icon for as long as it lives, and one built earlier keeps its old tint if the brand's watch colour changes. The only way to get the right colour today is to build a whole new adapter. Screens should be able to bring the watched icon of an adapter they already hold up to date with the current brand colour, and be told whether that happened so they know whether to redraw. Without branding, the existing icon should stay as it is. Newly built adapters should look exactly as they do now.

The watched icon is decided once, at the end of `createAdapterInstance`. The code asks `BaseApplication` for the branding controller, loads `R.drawable.ic_watch_indicator`, and tints it only when the drawable, the controller and its colour manager are all present. Whatever comes out is stored in `adapter.watchedIcon`, and nothing in this method gives a second chance.

The null checks on the application instance, the controller and the colour manager say that missing branding is an expected state. The fallback to a plain icon is reasonable at that moment, but it becomes permanent for that adapter. A caller cannot easily repair it either, because the recipe of resource, `mutate`, colour and `MULTIPLY` mode lives inside the factory method and would have to be copied into each fragment.

Calling `createAdapterInstance` again would pick up the colour, but it returns a different adapter. The fragment would then have to swap it in and probably supply its lots again, losing whatever state the old one had. That is a lot of disturbance for one icon. I prefer to move the tinting recipe into a public static method, `refreshWatchedIcon`, that works on an adapter the caller already has, and have the factory method use the same code. There is then one place that knows how the watched icon is coloured.

The method takes a `Context` as well as the adapter, in the same way as the factory method does. It returns a boolean: true when a tinted icon has been stored on the adapter, false when nothing was touched. That matters because the method only replaces the field and does not redraw anything. Rows already on screen probably keep the old drawable until they are bound again, so the caller has to notify the adapter, and a false result lets it skip that work. Whether each adapter reads `watchedIcon` at bind time still has to be checked when a fragment starts using this.

Take list mode 6 with no branding controller. Today `watched` is the plain drawable, the tint condition fails, and the plain drawable is stored for good. With the new code `refreshWatchedIcon` returns false without touching the adapter, so `createAdapterInstance` stores the plain drawable itself and the result is the same. If branding then arrives with a watch colour of 0xFFCC0000, a call to `refreshWatchedIcon` on that same adapter stores a fresh icon filtered with 0xFFCC0000 and returns true. Today there is no such call to make.

Now take list mode 0, which is what the user bids screen passes, with branding present from the start. Today the icon is loaded, mutated, filtered and stored. With the new code the first refresh inside the factory method does exactly those steps and returns true, so the plain fallback is skipped. The unwatched icon is loaded from `R.drawable.ic_unwatched` in both cases, and the signature both fragments call is untouched.

A few edges need care. When branding is missing on a later call, I leave the icon alone and do not reset it to plain, since losing a correct tint would be worse than keeping it. Each refresh loads the drawable anew and mutates it before filtering, so the colour does not leak to other users of the same resource. If the drawable cannot be loaded, the refresh returns false; the factory method then asks once more and stores the same null it would store today, which costs one extra lookup in a case that should hardly occur.

The comments have to follow. The opening comment says the watched icon is tinted when branding is available, which reads as something settled at build time, so it should mention that the colour can be applied afterwards. The class description should point to the new method too, and the factory method deserves a short description saying that its icon reflects the branding at the time of the call.

A test should build an adapter with no branding, check that the refresh returns false and that `watchedIcon` is still the same object, then supply branding and check that the refresh returns true and a different drawable is stored. Changing the colour and refreshing again should once more return true and replace the icon. It should also confirm that the unwatched icon stays the same object throughout, and that an adapter built with branding present has a tinted icon without any further call.

@@ -3,7 +3,8 @@
  * then stored on the adapter as auctionState; layoutMode and the auction summary are set as well
  * when the adapter is a LotListRecyclerAdapter. Every adapter also gets the context, the fragment
  * manager, the auction, and the watched and unwatched icons. The watched icon is tinted with the
- * brand's watch colour when branding is available.
+ * brand's watch colour when branding is available. refreshWatchedIcon puts the current colour on
+ * an adapter that already exists, for branding that arrives or changes after the adapter is built.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -26,12 +27,18 @@
 /**
  * Picks the lot list adapter for a layout code: 3 and 7 an image grid, 6 lots grouped under their
  * auction, 9 lots grouped by timed lot group under the auction's details, others a plain list.
+ * Also brings the watched icon of an adapter built earlier up to date with the brand's colour.
  */
 public final class LotListAdapterFactory {
 
     private LotListAdapterFactory() {
     }
 
+    /**
+     * Builds the adapter for the layout code and fills it in. The watched icon has the brand's
+     * watch colour as it is at the time of the call, or no tint when there is no branding yet;
+     * see {@link #refreshWatchedIcon(Context, LotAdapterBase)} for updating it later.
+     */
     public static LotAdapterBase createAdapterInstance(Context context, FragmentManager fragmentManager,
                                                        AuctionSummaryEntry auction, int listMode) {
         LotAdapterBase adapter;
@@ -61,17 +68,34 @@
         adapter.auction = auction;
         adapter.auctionState = listMode;
 
-        BrandingController branding = BaseApplication.getAppInstance() != null
-                ? BaseApplication.getAppInstance().getBrandingController() : null;
-        Drawable watched = ContextCompat.getDrawable(context, R.drawable.ic_watch_indicator);
-        if (watched != null && branding != null && branding.getColorManager() != null) {
-            // mutate gives this icon its own state, so the colour filter does not tint the same
-            // drawable wherever else the resource is used.
-            watched = watched.mutate();
-            watched.setColorFilter(branding.getColorManager().getWatchStarColor(), PorterDuff.Mode.MULTIPLY);
+        if (!refreshWatchedIcon(context, adapter)) {
+            adapter.watchedIcon = ContextCompat.getDrawable(context, R.drawable.ic_watch_indicator);
         }
-        adapter.watchedIcon = watched;
         adapter.unwatchedIcon = ContextCompat.getDrawable(context, R.drawable.ic_unwatched);
         return adapter;
     }
+
+    /**
+     * Gives the adapter a watched icon in the brand's current watch colour. Without branding the
+     * adapter keeps the icon it has. Rows are not redrawn; that is left to the caller.
+     *
+     * @return true when a newly tinted icon was set, false when the adapter was left as it was
+     */
+    public static boolean refreshWatchedIcon(Context context, LotAdapterBase adapter) {
+        BrandingController branding = BaseApplication.getAppInstance() != null
+                ? BaseApplication.getAppInstance().getBrandingController() : null;
+        if (branding == null || branding.getColorManager() == null) {
+            return false;
+        }
+        Drawable watched = ContextCompat.getDrawable(context, R.drawable.ic_watch_indicator);
+        if (watched == null) {
+            return false;
+        }
+        // mutate gives this icon its own state, so the colour filter does not tint the same
+        // drawable wherever else the resource is used.
+        watched = watched.mutate();
+        watched.setColorFilter(branding.getColorManager().getWatchStarColor(), PorterDuff.Mode.MULTIPLY);
+        adapter.watchedIcon = watched;
+        return true;
+    }
 }
